When the rain effect list fails to load, the screen stays stuck. A network failure or an unusable response only shows a toast over an empty grid, and there is no way to load again short of leaving and re-entering. A partly parsed response leaves stray entries behind, and a null response never closes the loading dialog. Loading should recover on its own: retry brief network failures quietly, then let the user ask for another attempt. Each attempt should start from a clean list, and every outcome should close the loading dialog.

The fragment gets its list either from the shared cache in ScreenConfigSetting.currentRainList or from a single call to getServerData. That call shows the loading dialog, posts type=RAIN, and reports back through the handler with LOADFINISH, LOADNODATA or LOADFAILE. On LOADNODATA and LOADFAILE the handler closes the dialog and shows a toast ("加载失败" or "请检查网络连接"), and that is the end of it. The grid stays on the empty list installed in onCreateView. setOnitemClick is only reached from LOADFINISH, so nothing is tappable either. onFragmentFirstLoad is, by its name, probably a one-time hook, so nothing in the fragment ever tries again. A brief network hiccup on first open therefore leaves a dead screen.

There are two further weaknesses in the same path. First, the parsing loop appends straight into listPic, which is the very list the adapter from onCreateView holds. If the third of three elements fails to parse, the first two are already in that list when the catch sends LOADNODATA. Any later attempt that appends again would duplicate them. Second, the success callback only does anything when success is non-null. A null body sends no message at all, so the loading dialog stays open indefinitely.

What I want is a load that recovers. Network failures, the LOADFAILE case, are retried automatically a couple of times while the loading dialog stays up, with a growing delay. Once those attempts are used up, or when the server answers with no data or something unparsable, the user gets the existing toast plus a small prompt offering to load again. Every attempt parses into its own list, and the handler installs that list only when it is complete.

For the automatic part I add a RETRYLOAD message code next to the existing ones. Its value, 20177706, differs from all four that are there, and that is all the switch needs. MAX_AUTO_RETRY is 2, RETRY_DELAY is 2000, and an autoRetryCount field is reset by getServerData and by a successful LOADFINISH. In LOADFAILE, while autoRetryCount is below the limit and the fragment is still added, the handler increments the count and calls sendEmptyMessageDelayed(RETRYLOAD, RETRY_DELAY * autoRetryCount), then breaks without closing the dialog. When RETRYLOAD arrives, the handler sends the request again if the fragment is still added, and otherwise it just closes the loading dialog.

That means the request itself has to be separate from the dialog. If the retry went through getServerData, showLoadingDialog would be called again on a dialog that is already showing. I don't know how DialogUtils behaves then; it may well stack a second one. So getServerData keeps its public name and its role as the user-facing entry point: it shows the dialog, resets the counter and calls a new private requestServerData that does only the FormBody request. onFragmentFirstLoad still calls getServerData unchanged, and so does the manual retry. I update the javadoc of getServerData, because a network failure no longer closes the dialog through a single message.

I considered why not simply re-run onFragmentFirstLoad, or have the user re-enter the screen. The first probably conflicts with whatever BaseFragment does to call it only once. The second is exactly the dead end I am removing. I also considered always retrying silently, even for LOADNODATA. But an empty data array or a parse failure is a server answer, not a transient condition. Repeating it automatically would just hammer the same result, so those cases go straight to the prompt.

For the parse, requestServerData builds a local list called loaded. Only after every element parses does it set ScreenConfigSetting.currentRainList = loaded and send LOADFINISH with message.obj = loaded. In the handler, LOADFINISH assigns listPic from msg.obj when obj is a List, then builds the adapter as before. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Installing the list in the handler means listPic is swapped on the handler's thread, not in the network callback. The cache branch in onFragmentFirstLoad still assigns listPic itself and sends LOADFINISH without obj, so that path behaves exactly as now.

The cache keeps its sharing semantics. Before, the cache and listPic were the same object because the callback appended into listPic. Now they are the same object because the handler installs the object that was cached. The selection flags that setSelect writes therefore still land on the cached entries, as they do today. Two comments become false and I mend them: the one in onCreateView that says getServerData appends into the same list, and the one in the loop about entries staying in listPic. I also widen the adapter comment in LOADFINISH to mention the freshly loaded list.

The null-body case gets an else branch that sends LOADNODATA, so it closes the dialog and offers the retry like any other unusable answer. Without it, the new retry machinery would never even be reached in that case.

The prompt is a plain android.app.AlertDialog with the message "特效列表加载失败，是否重新加载？" and two buttons, "重试" and "取消". Confirming calls getServerData. The existing SpDialogUtils helpers all serve other purposes, and I don't want to guess at methods on them. showRetryDialog returns early when the fragment is not added, when the activity is null or finishing, or when a prompt is already showing. I keep the dialog in a retryDialog field so it can be dismissed. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Lifecycle needs care because delayed messages outlive views. I override onDestroyView, calling super first; BaseFragment probably doesn't make it final, but that still has to be checked. If a RETRYLOAD is pending there, I remove it and close the loading dialog, since that dialog was kept open for the retry that will now never run. I deliberately remove only RETRYLOAD and not every message. Dropping a pending LOADFINISH could leave a recreated view without its list if the first-load hook doesn't fire again. Any open prompt is dismissed and the field cleared, so no window leaks.

Take a first open on a flaky network as an example. Today a single faile() gives the toast "请检查网络连接", closes the dialog and leaves an empty, untappable grid for good. With the new lines, the first LOADFAILE schedules a retry after 2000 ms and the second after 4000 ms, both with the loading dialog still open. If the third attempt succeeds, LOADFINISH installs the list and resets the counter. If it fails, the user gets the same toast plus the prompt, and tapping 重试 starts over with a fresh count of zero.

Now a response whose data array has three objects, the third malformed. Today two entries land in the adapter's list, the cache stays unset, and LOADNODATA shows "加载失败". The grid isn't notified, and any repeat would append duplicates. With the new lines, the two parsed entries sit only in the discarded local list, listPic is untouched, and the prompt appears. A successful retry then installs exactly the entries of that response.

A test should pin down several things. After MAX_AUTO_RETRY + 1 failures, exactly one prompt is shown and the dialog is closed. A partial parse never changes listPic or the cache. A null body produces LOADNODATA. The cached path still sends LOADFINISH without obj and keeps listPic as the cache object. Destroying the view with a retry pending sends no further request.

@@ -10,6 +10,8 @@
 package com.caltenex.tapplay.fragment.netsetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,8 +101,8 @@
         // 607 pixels.
         layoutParams.height = ScreenConfigSetting.width * 9 / 16;
         thrum_action.setLayoutParams(layoutParams);
-        // An empty list gives the adapter data before loading finishes. getServerData later
-        // appends into this same list object.
+        // An empty list gives the adapter data before loading finishes. A finished load later
+        // replaces it through the handler with a list of its own.
         listPic = new ArrayList<>();
         gridViewAdapter = new ActionGridViewAdapter(listPic, getActivity());
         picture_select.setAdapter(gridViewAdapter);
@@ -289,6 +291,21 @@
     private final int LOADNODATA = 201777059;
     private final int LOADFAILE = 20177703;
     private final int UPDATEUI = 19088743; // 更新列表
+    private final int RETRYLOAD = 20177706; // 自动重试
+    /**
+     * A failed network request is repeated automatically this many times before the user is
+     * asked. The wait grows with each attempt: RETRY_DELAY milliseconds times the attempt number.
+     */
+    private final int MAX_AUTO_RETRY = 2;
+    private final int RETRY_DELAY = 2000;
+    /**
+     * Automatic retries used by the current load. getServerData and a successful load reset it.
+     */
+    private int autoRetryCount;
+    /**
+     * The retry prompt that is currently shown, kept so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Load callbacks and setSelect post here instead of touching views directly, so grid and
@@ -296,12 +313,20 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADFINISH:
                     DialogUtils.getIstance().closeLoadingDialog();
+                    autoRetryCount = 0;
+                    // A server load delivers its finished list in obj, so listPic is only
+                    // replaced here and only by a completely parsed list.
+                    if (msg.obj instanceof List) {
+                        listPic = (List<TeXiaoActionEntity>) msg.obj;
+                    }
                     // A fresh adapter is built because listPic may now be a different object, such
-                    // as the cached list, from the one given to the adapter in onCreateView.
+                    // as the cached or freshly loaded list, from the one given to the adapter in
+                    // onCreateView.
                     gridViewAdapter = new ActionGridViewAdapter(listPic, getActivity());
                     picture_select.setAdapter(gridViewAdapter);
                     setOnitemClick();
@@ -309,10 +334,26 @@
                 case LOADNODATA:
                     DialogUtils.getIstance().closeLoadingDialog();
                     MyToast.showToast("加载失败");
+                    showRetryDialog();
                     break;
                 case LOADFAILE:
+                    // A network failure is retried quietly a few times while the loading dialog
+                    // stays open; only then is the user told and offered a manual retry.
+                    if (autoRetryCount < MAX_AUTO_RETRY && isAdded()) {
+                        autoRetryCount++;
+                        sendEmptyMessageDelayed(RETRYLOAD, RETRY_DELAY * autoRetryCount);
+                        break;
+                    }
                     DialogUtils.getIstance().closeLoadingDialog();
                     MyToast.showToast("请检查网络连接");
+                    showRetryDialog();
+                    break;
+                case RETRYLOAD:
+                    if (isAdded()) {
+                        requestServerData();
+                    } else {
+                        DialogUtils.getIstance().closeLoadingDialog();
+                    }
                     break;
                 case UPDATEUI:
                     // Only redraws the grid, since the selection flags on the entries were already
@@ -325,11 +366,21 @@
 
 
     /**
-     * Shows a loading dialog and posts the form field type=RAIN to Constant.effect. Each success,
-     * empty result, parse error or failure closes that dialog through one handler message.
+     * Shows a loading dialog, resets the automatic retries and posts the form field type=RAIN to
+     * Constant.effect. A success, empty result or parse error closes that dialog through one
+     * handler message; a network failure keeps it open until the automatic retries are used up.
      */
     public void getServerData() {// 从服务器获取特效列表
         DialogUtils.getIstance().showLoadingDialog(getActivity());
+        autoRetryCount = 0;
+        requestServerData();
+    }
+
+    /**
+     * Sends one request without touching the loading dialog, so automatic retries reuse the
+     * dialog that getServerData opened.
+     */
+    private void requestServerData() {
         RequestBody requestBody = new FormBody.Builder().add("type", "RAIN").build();
         NetWorkUtil.defalutHttpsRequest(Constant.effect, requestBody, new RequestCallBack() {
             @Override
@@ -340,18 +391,22 @@
                         JsonArray data = asJsonObject.get("data").getAsJsonArray();
                         if (data.size() > 0) {
                             Gson gson = new Gson();
+                            // Entries are parsed into a list of their own, so a retry never
+                            // appends to what an earlier attempt left behind.
+                            List<TeXiaoActionEntity> loaded = new ArrayList<>();
                             for (int i = 0; i < data.size(); i++) {
                                 // If one element cannot be parsed, the exception jumps to the
-                                // catch below. Entries added before it stay in listPic, but the
-                                // cache is not set.
+                                // catch below. The partial list is dropped, listPic stays as it
+                                // was, and the cache is not set.
                                 TeXiaoActionEntity actionEntity = gson.fromJson(data.get(i).getAsJsonObject(), TeXiaoActionEntity.class);
-                                listPic.add(actionEntity);
+                                loaded.add(actionEntity);
                             }
-                            // The cache holds this same list object, so later first loads reuse it
-                            // without a request.
-                            ScreenConfigSetting.currentRainList = listPic;
+                            // The cache holds the same list object that the handler installs as
+                            // listPic, so later first loads reuse it without a request.
+                            ScreenConfigSetting.currentRainList = loaded;
                             Message message = Message.obtain();
                             message.what = LOADFINISH;
+                            message.obj = loaded;
                             handler.sendMessage(message);
                         } else {
                             // 没有数据
@@ -368,6 +423,12 @@
                         handler.sendMessage(message);
                     }
 
+                } else {
+                    // An empty response carries no list, so it is reported like an empty result
+                    // instead of leaving the loading dialog open.
+                    Message message = Message.obtain();
+                    message.what = LOADNODATA;
+                    handler.sendMessage(message);
                 }
             }
 
@@ -381,6 +442,52 @@
 
     }
 
+    /**
+     * Offers to load the list again after a failed load, so an empty grid is not a dead end.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("特效列表加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getServerData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending automatic retry and an open prompt belong to the view that is going away. The
+        // loading dialog was only kept open for that retry, so it is closed with it.
+        if (handler.hasMessages(RETRYLOAD)) {
+            handler.removeMessages(RETRYLOAD);
+            DialogUtils.getIstance().closeLoadingDialog();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 
     public void sendBoradCast(String action) {
         // The intent carries only the action string and no extras.
